Each privilege row caches a "jump to detail" text view, but nothing ever reacts when the user taps it, so the link looks actionable and does nothing. The screen hosting the list has no way to learn which privilege the user wants to open. I would like the row to let its owner register a handler for taps on that link, and have the handler told which assignment the row currently shows. Rows whose owner registers nothing should behave exactly as they do today, and a handler should be removable again.

Right now `onCreateView` inflates the row layout into the view itself and caches six child views. `onBindData` later touches five of them. It sets the title's maximum width, the title and description texts, the visibility of the VIP label and the new badge, and loads the award image into `icon`. `jumpDetailView` is looked up from `R.id.gcsdk_privilege_jump_detail` and stored, but it is never used again. Nothing gives it a click listener, and the view exposes no way for anyone outside to attach one. The detail link is therefore inert. A screen that shows these rows, such as the privilege fragment that builds them with `new PrivilegeItemView(context)`, has no hook for opening the detail of the privilege the user picked.

What I want is a small, row-level callback. It should fire when the detail link is tapped and hand over the assignment currently bound to the row. I will declare a nested listener interface on the view. Its single method takes the row and its `AssignmentDto`, so the owner can tell which privilege was chosen without keeping a separate position-to-item map. A public setter stores the listener and wires it to `jumpDetailView`.

One option the code suggests is to have callers fetch the link themselves and call `setOnClickListener` on it. I am not taking that route. The child view is private, and a plain `OnClickListener` would force every caller to find the bound item some other way. Another option is to make the whole row clickable. That would change what a tap anywhere on the row does, and the cached `jumpDetailView` makes it fairly clear the link is the intended target. Keeping the callback on the link alone respects the layout's own split.

The click handler reads `mData` when the tap happens, not when the listener is registered. This matters for recycled rows. If a row is rebound from item A to item B, a later tap reports B, because `onBindData` always works from `mData` and the handler looks at the same field. Before the first bind, `mData` may still be null. The handler checks for that and does nothing in that case, so an early tap cannot pass null to the owner.

Order of calls is the subtle part. `BaseView` probably calls `onCreateView` from its constructor, because the fragment only constructs the row and never inflates it separately. A caller could still set the listener before or after the child views exist. The shared private helper therefore returns early while `jumpDetailView` is null. `onCreateView` calls the helper again right after the lookups, but only when a listener is already stored. For the same reason I give the new field no explicit initializer. If the super constructor already ran `onCreateView`, an initializer would run afterwards and could interfere with state set during that call.

The "only when a listener is stored" condition in `onCreateView` is what keeps today's rows unchanged. On Android, passing any listener, even null, to `setOnClickListener` makes the view clickable. If I wired the link unconditionally during creation, rows whose owner never registers anything would start showing press feedback on a link that does nothing. That would be a visible difference. So creation leaves the link untouched unless there is a listener.

Removing the listener needs its own branch. Passing null to the setter clears the click listener and then calls `setClickable(false)`, which undoes the clickable flag that the earlier `setOnClickListener` call set. I expect the layout does not mark the link clickable on its own, but that still has to be checked in the XML. If it does, clearing a handler would leave the link slightly less interactive than a row that never had one. That is still the more honest state for a link with no action behind it.

Here is a concrete case. A row is bound to an assignment whose `getName()` is "Daily gift", and the owner has registered a listener. Under the present lines, tapping the detail link does nothing. Under the new lines, the listener receives that row and the same `AssignmentDto`. A second case is a row where nobody calls the setter. It gets no click listener and no clickable change, so a tap does nothing under the present lines and under the new lines. The width arithmetic is untouched in both cases. For example, no VIP award and an old item still give 160 + 25 + 13 = 198dp.

Nothing else in the file depends on the new behaviour. The title width, the badge and VIP visibility, the texts and the image loading all stay as they are. The only other change is the comment at the top of the file, which describes what the row renders and binds. I will extend it with a sentence about the optional detail-link callback so it stays accurate. The fragment needs no change to keep compiling or behaving the same. Wiring it to the new setter is a separate follow-up.

A test should pin down four things. First, a row with no listener leaves `jumpDetailView` not clickable after creation. Second, setting a listener and then binding an assignment delivers exactly that assignment on `performClick`. Third, rebinding the row to a second assignment makes the next click report the second one. Fourth, after the listener is set back to null, `performClick` reports nothing and the link is no longer clickable. A fifth, smaller case is a click before any bind, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Renders one privilege assignment as a list row: onCreateView inflates the row layout into this
  * view and caches its child views, and onBindData later fills them from mData. The title's maximum
  * width grows when the VIP label or the new badge is hidden, so the title can use the room those
- * views leave. The award image is loaded through the shared image loader helper.
+ * views leave. The award image is loaded through the shared image loader helper. Owners may
+ * register a listener for taps on the detail link; it receives the assignment bound at tap time.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.privilege.ui;
 
@@ -29,6 +30,15 @@
     private ImageView newIcon;
     private TextView jumpDetailView;
     private ImageView icon;
+    // No initializer on purpose: the base class may create the view before field initializers run.
+    private OnJumpDetailClickListener jumpDetailClickListener;
+
+    /**
+     * Receives taps on the detail link of a row together with the assignment bound to it.
+     */
+    public interface OnJumpDetailClickListener {
+        void onJumpDetailClick(PrivilegeItemView view, AssignmentDto item);
+    }
 
     public PrivilegeItemView(Context context) {
         this(context, null);
@@ -54,6 +64,11 @@
         newIcon = (ImageView) findViewById(R.id.gcsdk_item_privilege_new);
         jumpDetailView = (TextView) findViewById(R.id.gcsdk_privilege_jump_detail);
         icon = (ImageView) findViewById(R.id.gcsdk_item_iv_privilege);
+        // Only touch the link when a listener was registered early, so rows without one keep
+        // the layout's own click state.
+        if (jumpDetailClickListener != null) {
+            applyJumpDetailClick();
+        }
         return root;
     }
 
@@ -86,4 +101,33 @@
         ImageLoaderHelper.getInstance().loadImage(mData.getAwardImage(), icon,
                 new DisplayOptions.Builder().build());
     }
+
+    /**
+     * Sets the listener told about taps on the detail link, or removes it when null is passed.
+     */
+    public void setOnJumpDetailClickListener(OnJumpDetailClickListener listener) {
+        jumpDetailClickListener = listener;
+        applyJumpDetailClick();
+    }
+
+    private void applyJumpDetailClick() {
+        if (jumpDetailView == null) {
+            return;
+        }
+        if (jumpDetailClickListener == null) {
+            // Without a listener the link goes back to behaving as plain text.
+            jumpDetailView.setOnClickListener(null);
+            jumpDetailView.setClickable(false);
+            return;
+        }
+        jumpDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read mData at tap time so a rebound row reports its current assignment.
+                if (jumpDetailClickListener != null && mData != null) {
+                    jumpDetailClickListener.onJumpDetailClick(PrivilegeItemView.this, mData);
+                }
+            }
+        });
+    }
 }
